The brand grid can show every brand twice. If the fragment's view is set up again while the first brand list request is still unanswered, a second request goes out, and both answers land in the grid now on screen. An older grid can also take its column spans from the newer grid's contents.

Each setup of the view should deal only with its own request and its own items. An answer to an earlier setup's request, whether a success or an error, should be ignored without any message. When the view is set up only once, nothing should change.

initView creates a BrandMyFavListAdapter, stores it in mAdapter, hands it to the list and then calls getMyFavData. That method registers onCompleteListener, a single listener object held in a field and shared by every request the fragment makes. Nothing in the listener says which request it is answering. By the class comment, it hands the brand list to the adapter through one of two add methods, and since that listener is a field initialiser with no adapter passed in, it probably reaches the adapter through mAdapter at the moment the answer arrives.

That is harmless as long as initView runs once per fragment instance. A fragment can outlive its view, though, for example on the back stack or in a pager, and the base class then probably calls initView again for the new view. mAdapter now points to a second adapter and a second request is on its way. If the first request is still pending, its answer goes into the second adapter, and so does the answer to the second request. The existing comment says the request comes after the adapter is attached so that the add calls reach the adapter the list shows; that ordering is right, but it does not stop an older answer from reaching the same place.

Take a server that returns 5 brands. The view is set up, the request hangs, the view is set up again, and then both answers arrive. Today the second adapter is given 5 brands and then the same 5 again, so, assuming the add methods append as their name suggests, the grid holds 10 entries. With the new lines, the first answer carries the first adapter, which is no longer mAdapter, and is dropped; the second carries the current adapter and is handled, leaving 5. With a single setup, the one answer matches mAdapter and goes through as before.

The span lookup has the same weakness. It reads mAdapter each time the grid asks for a span, so a layout manager belonging to an earlier view would consult the later adapter. If position 0 has type Integer.MIN_VALUE in the grid's own adapter but the newer adapter is still empty, the old grid gets whatever the empty adapter answers for that position. Holding the adapter in a final local ties the lookup to the items its grid really shows.

For the request I pass that same adapter into getMyFavData and register a small listener per call, which compares it with mAdapter and only then forwards to onCompleteListener. The adapter already has exactly the right lifetime, one per setup, so a separate request counter would only repeat what its identity says. Keeping onCompleteListener as the one place that interprets an answer leaves its checks alone; the new listener decides only whether an answer still counts.

Clearing the adapter before adding would be another way out, but it would need a suitable method on BrandMyFavListAdapter, and it would still let an old answer or an old error show up in the new view. Dropping mAdapter when the view is destroyed is riskier: should the base class keep and reuse its view, a perfectly good answer would be lost. Comparing adapters is safe in that case, because without a new initView the adapter stays the same.

The order of the answers does not matter, since the comparison involves no timing. One consequence is deliberate: if the older request succeeds and the newer one fails, the old brands no longer fill the new grid, and only the newer failure is handled. Errors from the older request are swallowed too, so the user is not told about a request whose view is gone. This all assumes that callbacks arrive on the main thread, which is probably so, as they touch the adapter.

A test should run initView twice with both requests held back, then release the answers in each order and check that the second adapter receives the 5 brands once. A second case should fail the first request and expect no message, and a third should run a single setup and see both success and failure reach onCompleteListener. For the lookup, it is enough to check that the first grid still gives a full-row span for its own special view type after a second setup.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of brands fetched in one server request made while the view is set up.
  * initView builds the adapter and a grid whose span lookup widens two adapter view types to the
  * full row, then fires the request. The completion listener checks the response and hands the
- * brand list to the adapter through one of two add methods, chosen by the list's size.
+ * brand list to the adapter through one of two add methods, chosen by the list's size. An answer
+ * counts only for the view setup that requested it; answers to earlier setups are ignored.
  */
 package com.bellaza.infashion.module.brand.fragment;
 
@@ -38,7 +39,10 @@
         mContext = getActivity();
 
         mRvList = (RecyclerView) findViewById(R.id.rv_brand_my_fav_list);
-        mAdapter = new BrandMyFavListAdapter(getActivity());
+        // The adapter of this view setup. mAdapter moves on to a new one when initView runs again,
+        // so code that runs later holds on to this reference instead.
+        final BrandMyFavListAdapter adapter = new BrandMyFavListAdapter(getActivity());
+        mAdapter = adapter;
 
         // Three columns; the full-row span returned in the lookup below must match this count.
         mLayoutManage = new GridLayoutManager(mContext, 3);
@@ -46,9 +50,9 @@
         mLayoutManage.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The span depends on the adapter's view type at the position, so mAdapter must
-                // exist before the grid lays out.
-                int itemType = mAdapter.getItemViewType(position);
+                // The span depends on the view type at the position in the adapter this grid shows,
+                // which mAdapter may no longer be once the view is set up again.
+                int itemType = adapter.getItemViewType(position);
                 // the two special view types span the whole row
                 switch (itemType) {
                     case Integer.MIN_VALUE:
@@ -63,16 +67,33 @@
         mRvList.setAdapter(mAdapter);
 
         // Requested only after the adapter is attached, so the listener's add calls reach the
-        // adapter the list shows.
-        getMyFavData();
+        // adapter the list shows. The adapter goes along to mark which setup made the request.
+        getMyFavData(adapter);
     }
 
-    private void getMyFavData() {
+    private void getMyFavData(final BrandMyFavListAdapter adapter) {
         HttpLauncher launcher = new HttpLauncher(mContext, 0, Constants.Link.HOST, "client/brand/list");
-        launcher.setOnCompleteListener(onCompleteListener);
+        // One listener per request: if the view has been set up again in the meantime, mAdapter is
+        // a different adapter with a request of its own, and this answer must not reach it.
+        launcher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
+            @Override
+            public void doSuccess(Object object) {
+                if (adapter == mAdapter) {
+                    onCompleteListener.doSuccess(object);
+                }
+            }
+
+            @Override
+            public void doFailure(int errorCode, String errorStr) {
+                if (adapter == mAdapter) {
+                    onCompleteListener.doFailure(errorCode, errorStr);
+                }
+            }
+        });
         launcher.excute(BaseBeanBrandList.class);
     }
 
+    // Receives only answers to the current view setup's request; getMyFavData holds back the rest.
     private HttpCore.OnCompleteListener onCompleteListener = new HttpCore.OnCompleteListener() {
         @Override
         public void doSuccess(Object object) {
